Layout code needs whole pixel counts, but the unit conversions only return floats, so every caller casts to int itself. That cast is safe only for ordinary positive dp sizes: negative offsets come out a pixel short, thin non-zero sizes vanish to zero, and text sizes are cut down rather than rounded. Please offer whole-number results for dp to pixels, pixels to dp and sp to pixels, rounded to nearest for either sign and never zero for a non-zero size. The existing float conversions must keep returning what they do now. Also correct the worked example in the dp comment, whose arithmetic is wrong.

The conversions here all return float, while the places that consume them want int. The AI doctor screens already write `(int) DisplayUtil.dpToPx(getResources(), 12)` and the same with 20, so the rounding rule is split: `dpToPx` adds half a pixel, and the caller is expected to finish the job by truncating. Nothing in the signature says so, and the three conversions do not agree on it.

For ordinary positive sizes the split works. With `dpToPx`, 10dp at density 2.625 is 26.25, the offset makes it 26.75, and the cast gives 26, which is the nearest whole pixel. The comment beside that line claims that 26.75 truncates to 27, which is simply wrong: truncation drops the fraction. The code is right and the explanation is not, so the comment has to be corrected, particularly as it is the only place that explains what the offset is for.

The trick breaks for negative values, because a cast truncates towards zero while the offset always pushes upwards. Take -10dp at density 2.0. The exact answer is -20 pixels, `dpToPx` returns -19.5, and the cast yields -19. A view pulled one way by a negative margin and pushed back by the matching positive one would end up a pixel off. A conversion that rounds the magnitude and then restores the sign gives -20, mirroring the 20 that +10dp gives.

The second gap is at the small end. A 0.3dp divider at density 1.0 becomes 0.8 after the offset and 0 after the cast, so the line disappears altogether. For a size, zero is a different thing from very thin, so I want any non-zero input to come back as at least one unit. With that rule the same divider is 1 pixel. An input of exactly 0 must still give 0, since callers use zero to mean no space at all.

The sp conversion has a different flaw when it is cast. `spToPx` deliberately adds no offset, so truncating it always cuts the fraction off: 14sp at a scaled density of 2.625 is 36.75, which a cast turns into 36 although 37 is nearer. `pxToDp` has the opposite surprise for anyone who reads the float directly, as 300px at density 2.0 yields 150.5 where the true value is 150. Someone who knows one of these methods will guess wrongly about another.

I could change the float methods so that they return exact or already rounded values, but that alters results callers get today. Dropping the offset from `dpToPx` would make the existing casts truncate, so 12dp at density 2.625, which is 31.5 and currently ends up as 32, would fall to 31. Changing the return type to int would break any caller that stores the method's result in a differently typed way or was compiled against the float signature. The float methods therefore stay as they are, and the whole-number results come from new methods beside them: `dpToWholePx`, `pxToWholeDp` and `spToWholePx`.

The new methods should not be built on the float ones. Passing `dpToPx` through a rounding step would apply the half twice, and 10dp at density 2.625 would go from 26.75 to 27. Each one computes the exact product or quotient from the display metrics and hands it to one private helper, `toWholeSize`, which owns the rule. That way the three conversions cannot drift apart, and no one has to remember which float carries an offset.

In the helper, `Math.round` on the signed value is not quite enough, because it rounds ties towards positive infinity: 2.5 becomes 3 but -2.5 becomes -2. Rounding `Math.abs(value)` and restoring the sign afterwards keeps the two sides symmetric. The lower bound of one is applied to the magnitude, so a tiny negative offset becomes -1 rather than 0. One thing to keep in mind is that Android layout parameters give -1 a special meaning for width and height, so negative results suit margins and offsets, not dimensions. That is already true of any negative size, so I see no reason to bend the rounding for it.

Existing callers need no change. For their positive inputs of 12 and 20 the cast and `dpToWholePx` should agree, since adding a half and truncating is the same as rounding for values of that size. They can move over whenever it is convenient, and I would rather leave that for separate work than touch several screens here. The file header mentions unit conversions only in general, so it should say that both raw floats and whole sizes are on offer.

A test should pin the rule through a `Resources` whose metrics have known densities. I would check 10dp at 2.625 giving 26, -10dp at 2.0 giving -20, 0.3dp at 1.0 giving 1, and 0dp giving 0. I would add 14sp at 2.625 giving 37 and 300px at 2.0 giving 150. Alongside these, asserting that `dpToPx` still returns 26.75 and `pxToDp` still returns 150.5 for the same inputs guards the float results that existing casts depend on.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers with no shared state: unit conversions from display metrics,
+ * Independent static helpers with no shared state: unit conversions from display metrics
+ * (as raw floats or as rounded whole sizes),
  * connectivity type names, screen size and power state, a fixed package lookup and a network
  * check.
  */
@@ -21,9 +22,21 @@
      */
     public static float dpToPx(Resources res, float dp) {
         final float scale = res.getDisplayMetrics().density;
-        // Adds 0.5 so that truncating to int rounds to nearest, e.g. 10dp at density 2.625 gives
-        // 26.75, which truncates to 27.
+        // Adds 0.5 so that truncating to int rounds a positive size to nearest, e.g. 10dp at
+        // density 2.625 gives 26.75, which truncates to 26. A negative size can come out one
+        // pixel short that way (-10dp at density 2.0 gives -19.5, then -19); use dpToWholePx
+        // for those.
         return dp * scale + 0.5f;
+    }
+
+    /**
+     * 转换dp到整数px，非零值至少为1px
+     */
+    public static int dpToWholePx(Resources res, float dp) {
+        final float scale = res.getDisplayMetrics().density;
+        // Works on the exact product, not on dpToPx, whose 0.5 offset would be rounded again.
+        // e.g. -10dp at density 2.0 gives -20, and 0.3dp at density 1.0 gives 1.
+        return toWholeSize(dp * scale);
     }
 
     public static String getTypeName(int type) {
@@ -126,9 +139,40 @@
         return px / scale + 0.5f;
     }
 
+    /**
+     * 转换px到整数dp，非零值至少为1dp
+     */
+    public static int pxToWholeDp(Resources res, float px) {
+        final float scale = res.getDisplayMetrics().density;
+        // e.g. 300px at density 2.0 gives 150.
+        return toWholeSize(px / scale);
+    }
+
     public static float spToPx(Resources resources, float sp) {
         final float scale = resources.getDisplayMetrics().scaledDensity;
         // No 0.5 offset here, unlike dpToPx and pxToDp.
         return sp * scale;
     }
+
+    /**
+     * 转换sp到整数px，非零值至少为1px
+     */
+    public static int spToWholePx(Resources resources, float sp) {
+        final float scale = resources.getDisplayMetrics().scaledDensity;
+        // e.g. 14sp at scaled density 2.625 is 36.75, which gives 37.
+        return toWholeSize(sp * scale);
+    }
+
+    /**
+     * 四舍五入到整数，保留符号，非零值不会变为0
+     */
+    private static int toWholeSize(float value) {
+        if (value == 0f) {
+            return 0;
+        }
+        // Rounds the magnitude and restores the sign afterwards, because Math.round alone takes
+        // -2.5 to -2 but 2.5 to 3. The lower bound keeps thin lines from vanishing.
+        final int size = Math.max(1, Math.round(Math.abs(value)));
+        return value < 0f ? -size : size;
+    }
 }
